The review list screen puts two review lists in one scrolling page, but nothing lets a screen take the reader straight to one of them. Each screen would have to work out the scroll position itself. It also cannot say which list is open, because the title view handed to the binding is thrown away. We want to open the screen at either list under a title the caller chooses, then go back to the top with the earlier title restored. Callers should learn whether there was a list to leave, and the title view should be reachable.

The constructor takes a TextView called tvTitle and does nothing with it; its own comment says the title is accepted but not kept. Every other view around it lands in a public final field. So code holding this binding can reach the scroll container and both RecyclerViews, yet has to look the title up again through the view tree. That is the first half of the gap, because the title is the natural place to tell the reader which list they are looking at.

The second half is navigation. getHelpfulCriticalList and getTopReviewsList return two lists, and scrollContainer is presumably the page that holds them both. Handing out the views is all the present lines do. A screen that wants to open at the top reviews must find where detailsList sits inside the scrolled content, and if there are wrappers in between, getTop on the list is not the answer. That sum belongs next to the views it depends on, so that each screen does not carry its own copy.

I keep tvTitle as a public final field like its neighbours and add two public entry points, one per list, named after the getters that already distinguish them. They go through those getters rather than through imageList and detailsList, so the mapping from position to meaning stays in one place. A single public method taking any RecyclerView would be shorter, but it would accept a list that does not live in this page at all, and the scroll sum would then fail at run time.

Take a page titled "Reviews" where detailsList has a top of 40 inside a wrapper whose own top in the scrolled content is 1760. Today a caller that passes detailsList.getTop() to the scroller lands at 40, and the title is out of reach through the binding. With the new method, showTopReviewsSection("Top reviews") saves "Reviews", sets the new title and asks for a smooth scroll to 1800. The value comes from offsetDescendantRectToMyCoords, which adds the offsets of every parent on the way up. It is expressed in content coordinates, so the current scroll position does not have to be added.

Going back needs some state. I remember the open list and the title that was showing before it. The title is read only when no section is open, so moving from the helpful list straight to the top list still keeps "Reviews" and not "Helpful". leaveSection puts that title back, forgets it and scrolls to 0. I read the title at that moment rather than in the constructor because the text may well be set after the binding is built, and because reading it there would break a subclass that passes no title today.

leaveSection returns false when no section is open, and then touches neither the title nor the scroll position. That lets a back handler call it first and close the screen only on false. In the example above, the first call after showTopReviewsSection returns true and restores "Reviews"; a second call returns false and changes nothing. Without that answer each screen would need its own flag, which could drift from the state kept here.

Timing is the delicate part. A screen may well ask for a section while it is still being set up, before layout, when every top is still 0. I therefore post the scroll to the container, so that it runs after the first layout in the usual case. The posted code reads the open section when it runs, not when it was queued. If someone opens a list and leaves it before the queue drains, both runs aim at 0, and the page does not drift to a list that is no longer open.

The constructor keeps its parameters and their order, so ReviewsBottomSheetBinding, which extends this class, goes on calling it as before. Two comments become untrue and have to follow: the one at the top that lists what is stored, and the one saying the title is not kept. Two things about the layouts still have to be checked: that both lists really are descendants of scrollContainer, since the offset call throws IllegalArgumentException otherwise, and that the title sits outside the scrolled content, since otherwise it scrolls away with it.

A test should inflate a page with a wrapper around the second list and pin the target offset, because that is where a plain getTop goes wrong. It should also open one list, then the other, then leave, and expect the very first title back and a scroll position of 0. A third case should call leaveSection on a fresh binding and expect false with the title unchanged. Opening and leaving before the first layout is worth a case of its own, since it is the one that depends on reading the state late.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base for a review list screen. The constructor stores the button, header,
- * filter, list and scroll views that a concrete subclass passes in. Getter methods expose several
- * of these fields under a second set of names, each returning the same object as its field.
+ * filter, list, scroll and title views that a concrete subclass passes in. Getter methods expose
+ * several of these fields under a second set of names, each returning the same object as its field.
+ * The screen can also be opened at one of its two review lists and taken back to the top.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,16 @@
 
     public final NestedScrollView scrollContainer;
 
+    public final TextView tvTitle;
+
+    /** The list the screen is opened at, or null while no section is open. */
+    private RecyclerView currentSection;
+
+    /** The title to put back on leaving a section; set only while one is open. */
+    private CharSequence overviewTitle;
+
     /**
-     * The two RecyclerViews are assigned by position, imageList first and then detailsList, and
-     * tvTitle is accepted but not kept.
+     * The two RecyclerViews are assigned by position, imageList first and then detailsList.
      */
     public ReviewListBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              AppCompatButton applyButton, ConstraintLayout filterLayout,
@@ -66,6 +75,7 @@
         this.imageList = imageList;
         this.detailsList = detailsList;
         this.scrollContainer = scrollContainer;
+        this.tvTitle = tvTitle;
     }
 
     // The product page's reviews sheet reads these parts under its own names.
@@ -85,4 +95,54 @@
      */
     public RecyclerView getHelpfulCriticalList() { return imageList; }
     public RecyclerView getTopReviewsList() { return detailsList; }
+
+    /**
+     * Each of these scrolls to its list and shows sectionTitle until leaveSection is called.
+     */
+    public void showHelpfulCriticalSection(CharSequence sectionTitle) {
+        openSection(getHelpfulCriticalList(), sectionTitle);
+    }
+
+    public void showTopReviewsSection(CharSequence sectionTitle) {
+        openSection(getTopReviewsList(), sectionTitle);
+    }
+
+    /**
+     * Restores the earlier title and scrolls to the top. Returns false, changing nothing, when no
+     * section is open, so a back handler can go on to close the screen.
+     */
+    public boolean leaveSection() {
+        if (currentSection == null) {
+            return false;
+        }
+        currentSection = null;
+        tvTitle.setText(overviewTitle);
+        overviewTitle = null;
+        scrollToCurrentSection();
+        return true;
+    }
+
+    private void openSection(RecyclerView section, CharSequence sectionTitle) {
+        if (currentSection == null) {
+            overviewTitle = tvTitle.getText();
+        }
+        currentSection = section;
+        tvTitle.setText(sectionTitle);
+        scrollToCurrentSection();
+    }
+
+    // Posted so that positions are read after layout; the section is looked up when it runs.
+    private void scrollToCurrentSection() {
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                if (currentSection != null) {
+                    currentSection.getDrawingRect(bounds);
+                    scrollContainer.offsetDescendantRectToMyCoords(currentSection, bounds);
+                }
+                scrollContainer.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
